Token requests give up after a single try. When the network drops or the token endpoint answers with HTTP 500 for a moment, the user-info flow fails at once, although a second try a moment later would probably succeed.

I want an opt-in way to build the repository so that token requests retry these transient failures a set number of times, with a growing pause between tries. Bad requests (400) and malformed bodies must not be retried. Everything built the current way must behave exactly as today: one try, the same results, and null for other status codes.

Today `requestToken` does everything inside one try block. It gets a `Call<String>` from `apiInterface.getToken(name)` and runs it with `execute()`, which blocks. It then maps the status code onto an `ApiResult`. A 200 body goes through Gson into `SalesResponse`. A 400 or 500 error body goes into `ErrorResponse`. Every other code leaves `res` null. Any exception, whether an `IOException` from the transport or a parse failure from Gson, is printed and wrapped with `new ApiResult<>(e)`. There is exactly one attempt. A dropped connection or a passing 500 ends the token flow for that subscription.

`UserInfoSource` calls `repository.requestToken(user.id)` and consumes the result. `RepositoryModule` builds the repository with the two-argument constructor. That gives a clear rule: the two-argument path must stay a single attempt that returns the very same values, and retrying has to be opted into through a new constructor. I considered a setter, but the existing constructor and final-style wiring suggest configuration at construction time. Final fields also keep the retry settings fixed for the life of the repository, which is used from subscriber threads.

The main design question is how to fit a loop around the request without reindenting and reshaping the whole existing mapping code. The mapping part does not care how many attempts came before. So I split the work. `requestToken` keeps its name and package-private signature. It owns the loop and only the transport step, which is the `getToken(name)` call and `execute()`. A new private `toTokenResult(Response<String>)` holds the existing switch, its own try/catch and its `return res` unchanged. Parse failures therefore keep the exact handling they have today.

Only two outcomes count as transient. The first is an `IOException` thrown by the transport step. A `RuntimeException` from the same step is still printed and wrapped at once, as it is today, because retrying a programming error gains nothing. The second is a response whose code is `HttpURLConnection.HTTP_INTERNAL_ERROR`. A 400 is the caller's fault and is never retried. Codes outside the switch still fall through to null, so their behaviour stays the same. When a 500 is retried, its error body is discarded unread. Retrofit's error body is an open stream, so I close it before looping so the connection is not leaked. That happens after the pause, which means the connection is held during the wait. That is acceptable for short delays and keeps interruption simple.

The pause and the budget check live in one helper, `waitForRetry(attempt)`. If `attempt` has reached `maxTokenRetries`, it returns false without sleeping. Otherwise it sleeps `tokenRetryDelayMillis * (attempt + 1)`, a linear backoff, and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then stops retrying and returns what it has: the wrapped exception, or the 500 mapped through `toTokenResult`. The retrying loop therefore never swallows a disposal that interrupts the subscriber thread.

The constructor validates its inputs. A negative retry count makes no sense. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a request. Both are rejected up front with `IllegalArgumentException`. The two-argument constructor delegates with `0` and `0L`, so `waitForRetry` returns false on the first check and never sleeps.

Two examples show the difference. With the present lines and the repository from `RepositoryModule`: a connection reset on `execute()` gives `new ApiResult<>(e)` after one call, and a 500 gives `ApiResult(500, errs, null)` after one call. With the new lines and that same two-argument construction, both cases give exactly the same results after one call. Now take a repository built with `maxTokenRetries` 2 and `tokenRetryDelayMillis` 500. Suppose the server answers with a reset connection, then a 500, then a 200. Attempt 0 throws, prints the trace and sleeps 500 ms. Attempt 1 gets the 500, sleeps 1000 ms and closes the body. Attempt 2 gets the 200, and `toTokenResult` returns `ApiResult(200, null, rs)`. If all three answers are 500, the third one is mapped, and the caller receives the `ErrorResponse` of the last attempt.

Each failed transport attempt still calls `printStackTrace()`, just as the single attempt does today. A retried run can therefore print several traces. That matches the file's existing style of error reporting, and I leave it that way. The definite-assignment rules work out. The catch block always leaves through `continue` or `return`, so `rawResponse` is assigned after the try statement and the compiler accepts the loop without a dummy initialiser.

Some comments become inaccurate and need fixing. The javadoc on `requestToken` still holds for the final attempt, so I keep its sentences and add one on retries. `toTokenResult` gets its own javadoc about exceptions and null for unknown codes. The class header comment describes `requestToken` as blocking on a single token call. I rewrap it to mention the optional retries of network failures and 500 responses, and that the last response is the one mapped. I need one new import, `java.io.IOException`, for the instanceof check. `Call` stays in use in the transport step.

Nothing else in the class changes. `getShops`, `getShopByName`, `getShopCategories`, `dispose` and `isDisposed` are untouched. The Singles they create still receive `this`, and `UserInfoSource` keeps calling `requestToken` with the same signature and return type.

A test should pin the following down with a stubbed `ApiInterface` that counts calls. The two-argument constructor makes exactly one call for an `IOException`, a 400 and a 500. With two retries, three 500s make three calls and return the last `ErrorResponse`. A 400 is never retried. A `RuntimeException` from the call is not retried. An interrupted thread stops after the first failure and keeps its interrupt flag. Negative arguments are rejected.

@@ -1,8 +1,10 @@
 /*
  * Implements ShopRepository by wrapping SingleOnSubscribe objects built with this repository in
  * Singles; getShopByName also passes its two arguments along. requestToken blocks on a Retrofit
- * token call and maps the response onto ApiResult with Gson: a 200 body becomes SalesResponse, and
- * a 400/500 error body becomes ErrorResponse. The CompositeDisposable is only disposed or queried
+ * token call, retrying network failures and 500 responses when the repository is built with a
+ * retry count, and maps the last response onto ApiResult with Gson: a 200 body becomes
+ * SalesResponse, and a 400/500 error body becomes ErrorResponse. The CompositeDisposable is only
+ * disposed or queried
  * in this class.
  */
 package jp.pritedor.tour.data.repository.impl;
@@ -11,6 +13,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import jp.pritedor.tour.domain.model.StatusMessage;
@@ -31,10 +34,29 @@
     protected CompositeDisposable subscriptions = new CompositeDisposable();
     private ApiInterface apiInterface;
     OrmaDatabase db;
+    private final int maxTokenRetries;
+    private final long tokenRetryDelayMillis;
 
     public TokenRepositoryImpl(ApiInterface apiInterface, OrmaDatabase db) {
+        this(apiInterface, db, 0, 0L);
+    }
+
+    /**
+     * Creates a repository whose token requests are retried after network failures and
+     * HTTP 500 responses. Each retry waits tokenRetryDelayMillis times the retry number.
+     */
+    public TokenRepositoryImpl(ApiInterface apiInterface, OrmaDatabase db,
+                               int maxTokenRetries, long tokenRetryDelayMillis) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        }
+        if (tokenRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("tokenRetryDelayMillis must not be negative");
+        }
         this.apiInterface = apiInterface;
         this.db = db;
+        this.maxTokenRetries = maxTokenRetries;
+        this.tokenRetryDelayMillis = tokenRetryDelayMillis;
     }
 
     @Override
@@ -50,13 +72,40 @@
     /**
      * Blocks the calling thread with execute(). Any exception is wrapped in an ApiResult built
      * from that exception. Any status code other than 200, 400 or 500 returns null.
+     * An IOException or a 500 response is retried up to maxTokenRetries times, with a growing
+     * pause before each retry; only the last attempt is mapped onto the result.
      */
     final ApiResult<SalesResponse> requestToken(String name) {
+        for (int attempt = 0; ; attempt++) {
+            Response<String> rawResponse;
+            try {
+
+                Call<String> req = this.apiInterface.getToken(name);
+                rawResponse = req.execute();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                if (e instanceof IOException && waitForRetry(attempt)) {
+                    continue;
+                }
+                return new ApiResult<>(e);
+            }
+            if (rawResponse.code() == HttpURLConnection.HTTP_INTERNAL_ERROR && waitForRetry(attempt)) {
+                // The discarded error body has to be closed so the connection is released.
+                rawResponse.errorBody().close();
+                continue;
+            }
+            return toTokenResult(rawResponse);
+        }
+    }
+
+    /**
+     * Maps one token response onto ApiResult. Any exception is wrapped in an ApiResult built
+     * from that exception. Any status code other than 200, 400 or 500 returns null.
+     */
+    private ApiResult<SalesResponse> toTokenResult(Response<String> rawResponse) {
         ApiResult<SalesResponse> res = null;
         try {
-
-            Call<String> req = this.apiInterface.getToken(name);
-            Response<String> rawResponse = req.execute();
             ErrorResponse errs = null;
             rawResponse.body();
 
@@ -86,6 +135,24 @@
         return res;
     }
 
+    /**
+     * Returns whether attempt may be followed by another one, after pausing
+     * tokenRetryDelayMillis times the number of the coming retry.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (attempt >= this.maxTokenRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(this.tokenRetryDelayMillis * (attempt + 1));
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final io.reactivex.Single<StatusNameList> getShopCategories() {
         return io.reactivex.Single.create(new DictionarySource(this));
